A state change on an entry that has no compile log yet is lost. The report is recounted, but building the GUI event fails on the Swing thread, and attaching the log later sends nothing. Asking such an entry whether it is running, or for its log's section name, can fail too.

Entries should work before their log exists. The latest unsent state should go out once a log is attached, isRunning should answer false, and the name should fall back to the entry's own. Each event should also carry the log and state as they were at the change, so quick successive changes are reported correctly.

The entry treats its compile log as optional when it is stored and as mandatory when it is used. setSummary simply assigns a field, and nothing forces it to run before setState. Yet setState queues a lambda that calls getSummary().getFile(), and its own comment admits that a summary has to be present when the event is built. If there is none, the lambda throws a NullPointerException on the Swing thread, far from the caller that changed the state.

What makes this worse than a stray exception is the order of things. By the time the lambda fails, the state field already holds the new value and report.refreshStatus() has already run. So the report's count and the entry's own state agree with each other, while whoever listens for event 536 still believes the old state. Setting the same state again does not help, because the equality check at the top of setState turns the second call into nothing.

Attaching the log afterwards does not repair it either, since setSummary today has no connection to state at all. The report looks for a log by comparing the entry's filename with the base name of each log file, so an entry with no match is an ordinary situation and not a mistake by the caller. During a compile it is probably also a passing one: the log turns up a little later than the entry does.

There is a second weakness in the same lambda. It reads getSummary() and getState() when it runs, not when the change happens. Take an entry with a log whose state goes from UNKNOWN to RUNNING and then to ERROR before the Swing thread gets round to either event. Today two events go out and both say ERROR, so the RUNNING step is never reported. With the log and state taken at the moment of the change, the first event says RUNNING and the second says ERROR, in that order.

The smallest remedy would be to skip the event when the summary is null. I don't want that, because it swaps a loud failure for a silent one: listeners would still never learn the state. What is missing is the memory that something is owed to them. So I keep one more field, announced, holding the last state that was queued for sending. Whenever it differs from the current state and a log is available, there is an event to send.

Comparing two states is enough, and I prefer it to a queue of waiting changes. While an entry has no log, the steps it passes through can't be shown against any file, and replaying them all when the log arrives would make the interface run through old states in a burst. Only the latest one is useful at that point. It also settles the case where the state leaves UNKNOWN and comes back to it before a log exists: announced is UNKNOWN from the constructor onwards, the two match, and nothing is sent.

Here is the log-less case with values. An entry starts as UNKNOWN with no summary, then gets setState(RUNNING), setState(COMPLETED) and finally setSummary(log), with the Swing thread keeping up throughout. Under the present lines both queued lambdas throw and setSummary sends nothing, so no event ever arrives. Under the new lines both setState calls recount the report and find no log, and setSummary then queues exactly one event, carrying log's file and COMPLETED.

For an entry that already has its log, the number of events stays as it is for changes made one after another. Each real change moves the state away from announced, so each one queues its own event, including a change back to an earlier state. Replacing the log while the state is already announced sends nothing, as today. One detail does differ: if the log is replaced between a change and its delivery, the event now carries the log that was attached at the change and not the replacement. I think that is the more honest pairing.

State and log may well be set from different threads, so the comparison and the queuing need a lock. Both setters write their field first and then enter announceState, so whichever thread enters second sees both writes, and a change can't slip between the two. Calling invokeLater inside the lock also keeps the events in the same order as the updates of announced. If two threads change the state at nearly the same moment, the two changes may collapse into one event with the final state, which is acceptable.

I don't reuse the entry's own monitor for this. isRunning is synchronized and calls report.isCompiling() while holding it, and at least one method on the report is synchronized as well. If the report called setState while holding its monitor, and setState then needed the entry's monitor, two threads could end up waiting for each other. A private lock that is never held across a call into the report avoids that, so refreshStatus() stays outside it and still runs before the event is queued.

isRunning has the same dependency on the log. While the report is compiling it dereferences the summary to read lastModified(), so an entry without a log throws exactly when the question is most interesting. Its rule demands a log that changed after the report's start time, and a log that does not exist can't satisfy that, so false is the answer that follows from the rule itself. I read the summary once into a local, so the null check and the timestamp read use the same object. With a log present the condition is unchanged.

getSectionName2 takes its name from the summary too, and a listener that receives the entry as the event's source may well ask for it. Falling back to getName() gives a sensible label until the log brings its own. The tree view also asks the summary directly for its section name in one place; whether that path can be reached for an entry without a log still has to be checked, and it is a matter for the view. All the public signatures stay as they are, so callers keep compiling.

Tests should pin down the sequences more than the single calls. The first is two changes without a log followed by setSummary, expecting one event with the last state, and nothing more when the same log is set again. The second is two quick changes with a log, expecting two events with their own states in order. The third is a trip away from UNKNOWN and back before the log arrives, expecting silence. Beyond those, isRunning should give false for a RUNNING entry without a log while the report compiles, and getSectionName2 should switch from the entry's name to the log's once one is attached. The event checks have to drain the Swing queue before they assert anything.

@@ -1,7 +1,8 @@
 /*
  * Pairs one XML file, loaded as an ArrayTile section, with an optional compile-log ReportFile and
  * a run state. Changes of state recount the owning ChessReport and send a GUI event carrying the
- * log file and the new state.
+ * log file and the new state. The log may turn up after the state has moved on; the entry then
+ * sends its latest state as soon as the log is set.
  */
 package ui.chess.report.view;
 
@@ -51,12 +52,23 @@
     private final ArrayTile section;
     private ReportFile summary;
     private EntryState state;
+    /**
+     * Last state queued for the listeners; differs from state while a change waits for a log.
+     */
+    private EntryState announced;
+    /**
+     * Guards announced and the order in which events are queued. Never held while calling the
+     * report, which has locks of its own.
+     */
+    private final Object announceLock = new Object();
 
     public ReportEntry(ChessReport report2, SummaryNode owner2, File f) {
         report = report2;
         owner = owner2;
         section = new ArrayTile(f, this);
         state = EntryState.UNKNOWN;
+        // a new entry is taken to be UNKNOWN, so that state needs no event
+        announced = state;
     }
 
     public ArrayTile getSection() {
@@ -67,8 +79,13 @@
         return summary;
     }
 
+    /**
+     * Attaches the compile log. If the state changed while there was no log, event 536 is sent now
+     * with this log and the latest state; the steps that led to that state are not replayed.
+     */
     public void setSummary(ReportFile v) {
         summary = v;
+        announceState();
     }
 
     public EntryState getState() {
@@ -77,17 +94,40 @@
 
     /**
      * Setting the same state again does nothing; a real change recounts the report and dispatches
-     * event 536 on the Swing thread, and it needs a summary present when that event is built.
+     * event 536 on the Swing thread. Without a summary the event waits until setSummary supplies
+     * one.
      */
     public void setState(EntryState state2) {
         if (!getState().equals(state2)) {
             state = state2;
             report.refreshStatus();
-            SwingUtilities.invokeLater(()->{
-                GuiEvent e = new GuiEvent(536, this, new Pair<>(getSummary().getFile(), getState()));
-                ReportActions.getRunManager().dispatch(e);
-            });
+            announceState();
         }
+    }
+
+    /**
+     * Queues event 536 if there is a log to send and the current state has not been queued yet.
+     * Both setters call this after writing their field, so whichever comes last sends the event.
+     */
+    private void announceState() {
+        synchronized (announceLock) {
+            ReportFile log = getSummary();
+            EntryState current = getState();
+            if (log == null || current == announced) {
+                return;
+            }
+            announced = current;
+            // log and state are fixed here, so a later change cannot alter an event already queued
+            SwingUtilities.invokeLater(()->sendState(log, current));
+        }
+    }
+
+    /**
+     * Runs on the Swing thread.
+     */
+    private void sendState(ReportFile log, EntryState sent) {
+        GuiEvent e = new GuiEvent(536, this, new Pair<>(log.getFile(), sent));
+        ReportActions.getRunManager().dispatch(e);
     }
 
     public String getFilename() {
@@ -98,8 +138,15 @@
         return getSection().getSectionName();
     }
 
+    /**
+     * Section name of the compile log, or the entry's own name as long as there is no log.
+     */
     public String getSectionName2() {
-        return getSummary().getSectionName();
+        ReportFile log = getSummary();
+        if (log == null) {
+            return getName();
+        }
+        return log.getSectionName();
     }
 
     public SummaryNode getOwner() {
@@ -108,10 +155,15 @@
 
     /**
      * True only while the report is compiling, the log changed after the report's start time, and
-     * the state is RUNNING; it requires a summary.
+     * the state is RUNNING. Without a summary there is no log that could have changed, so the
+     * answer is false whatever the state.
      */
     public synchronized boolean isRunning() {
-        if (report.isCompiling() && getSummary().getFile().lastModified() > report.getStartTime()) {
+        ReportFile log = getSummary();
+        if (log == null) {
+            return false;
+        }
+        if (report.isCompiling() && log.getFile().lastModified() > report.getStartTime()) {
             return EntryState.RUNNING.equals(getState());
         }
         return false;
